When more than one plug-in contributes to the commit utility provider extension point, the one actually used is whichever the registry happens to list last. An installation that adds a specialised provider next to the generic one cannot reliably make its own win. Every contribution is also instantiated, even though only one is kept. Contributions should be able to state an optional integer priority so that the highest one is chosen. Contributions that give no priority must keep working as they do today. A priority that is not a number should be reported, not fail the lookup.

Today getArtifactCommitUtilProvider asks the extension registry for every configuration element of COMMIT_UTILITY_PROVIDERS. It walks them in order and calls createExecutableExtension("class") on each one, assigning the result to the static cache every time. The effect is that the last element in registry order wins. The comment inside the loop says so: with three contributions, the third one's class is kept.

Registry order is not something a contributing plug-in controls. So in any installation with two providers, the choice is accidental. A second problem is that every contribution is created, so a broken provider that would never be used can still throw a CoreException out of the lookup. It also pays for class loading and construction for objects that are thrown away immediately.

What is missing is a way for a contribution to say how much it wants to be chosen. An optional integer attribute named "priority" on the contribution element is the natural fit, because contributions already carry the required "class" attribute. I add a public constant for the attribute name next to COMMIT_UTILITY_PROVIDERS. Contributors have to write that name in their plugin.xml, so it belongs in the public surface. I also add a public constant for the default of 0, and I update the javadoc of COMMIT_UTILITY_PROVIDERS to mention the optional attribute.

The selection rule is: the highest priority wins, and on a tie the later element replaces the earlier one. I compare with >= against a running best that starts at Integer.MIN_VALUE, so even a contribution declaring that value still gets picked when it is alone. The tie rule is the key to compatibility. When no contribution gives a priority, they all count as 0, every comparison is a tie, and the last element wins exactly as now.

I considered two other ways to choose. One is to let the first contribution win unless a priority is set. Another is to use a preference in the instance-scope node that getInstancePreferences already exposes. The first would silently change which provider existing installations get. The second would make the choice depend on per-workspace settings that nobody has today, and it would still need a fallback rule. Priority on the contribution keeps the decision with the plug-ins that contribute, which is where the extension point already puts it.

Selection now happens on the configuration elements before anything is instantiated. Only the chosen element gets createExecutableExtension. The comment about exceptions moves to that single call. A CoreException from creating the winner still propagates through the throws clause, and a class that does not implement the interface still fails the cast. A caller may notice that a failing non-selected contribution no longer makes the lookup throw. That follows from the wanted behaviour, and I state it in the comment.

Reading the attribute goes into a small private helper, getProviderPriority. A missing attribute gives the default. A present one is trimmed and parsed with Integer.parseInt. If parsing fails, I do not want the lookup to throw, because one contributor's typo would then take the feature away from everyone. Instead the helper logs a warning that names the offending value and the contribution's class, then falls back to the default.

For logging I deliberately avoid handleError. It goes through getDefault(), which returns null before construction and after stop. getArtifactCommitUtilProvider is static and could be reached in either window. handleError also logs at error severity, which is too strong for an ignored attribute. Platform.getLog(Platform.getBundle(PLUGIN_ID)) with Status.warning does not depend on the shared instance. It matches the Status factory style the file already uses for errors.

Caching is unchanged. The registry is consulted only while the static field is null. If nothing is contributed, selectedElement stays null, nothing is created, and the method returns null again, so the next call repeats the query as before. Once a provider is chosen, repeated calls return the same instance, which is what the existing test relies on when it asserts that two calls give the same object.

Some worked examples. Take three contributions A without priority, B with priority "10" and C without priority, listed in that order. Under the present lines all three are instantiated and C is cached. Under the new lines A and C count as 0, B counts as 10, only B is instantiated, and B is cached. Now take two contributions with no priority at all. Both today's lines and the new ones cache the second. Finally, a single contribution with priority "abc" produces a warning and is then used with priority 0, because it is still the only candidate.

Negative priorities are allowed, since parseInt accepts them. That lets a generic fallback provider declare something like -100 so any specific provider beats it. Surrounding whitespace is trimmed, so " 5 " reads as 5. Values beyond the int range fail to parse and fall back to the default with a warning.

The class comment at the top of the file says the provider is resolved lazily from the extension registry. I extend it to say the highest-priority contribution is chosen, so it stays accurate. The extension point schema would ideally list the new optional attribute too. That lives outside this class and can follow. The registry hands unknown attributes through getAttribute regardless, and existing contributions remain valid. A test should pin down four things: the highest priority wins regardless of order, ties go to the later element, contributions without priority keep today's last-wins result, and a malformed priority does not make the lookup throw.

@@ -3,8 +3,8 @@
  * static field and stop clears it, so getDefault returns null before construction and after stop.
  * Other code reaches the plug-in through the static helpers: the instance-scope preference node,
  * icon lookup under icons/, error logging, and a commit utility provider. That provider is
- * resolved lazily from the extension registry and then cached in a static field for the rest of
- * the run.
+ * resolved lazily from the extension registry, choosing the contribution with the highest
+ * priority, and then cached in a static field for the rest of the run.
  */
 package com.galroto.subversion;
 
@@ -31,9 +31,20 @@
   
   /**
    * Extension point id queried by getArtifactCommitUtilProvider; each contribution must give a
-   * "class" attribute.
+   * "class" attribute and may give an integer "priority" attribute.
    */
   public static final String COMMIT_UTILITY_PROVIDERS = "com.galroto.subversion.artifactCommitUtilProvider";
+
+  /**
+   * Optional attribute of a COMMIT_UTILITY_PROVIDERS contribution. The contribution with the
+   * highest value is used; a missing or unreadable value counts as DEFAULT_PROVIDER_PRIORITY.
+   */
+  public static final String PROVIDER_PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+  /**
+   * Priority of a commit utility provider contribution that gives no usable priority attribute.
+   */
+  public static final int DEFAULT_PROVIDER_PRIORITY = 0;
 
   // The shared instance
   private static Activator plugin;
@@ -100,16 +111,48 @@
       IConfigurationElement[] configElements = 
                                       extensionRegistry.getConfigurationElementsFor(COMMIT_UTILITY_PROVIDERS);
 
+      IConfigurationElement selectedElement = null;
+      int selectedPriority = Integer.MIN_VALUE;
       for (int i = 0; i < configElements.length; i++) {
         IConfigurationElement configElement = configElements[i];
-        // Each element overwrites the previous one, so with three contributions the third one's
-        // class is kept. A CoreException from creation propagates through the throws clause, and a
-        // class not implementing the interface fails the cast.
+        // The highest priority wins. On a tie the later element replaces the earlier one, so
+        // contributions without a priority keep the rule that the last one is used.
+        int priority = getProviderPriority(configElement);
+        if (priority >= selectedPriority) {
+          selectedElement = configElement;
+          selectedPriority = priority;
+        }
+      }
+
+      if (selectedElement != null) {
+        // Only the chosen contribution is instantiated. A CoreException from creation propagates
+        // through the throws clause, and a class not implementing the interface fails the cast.
         Activator.artifactCommitUtilProvider =
-                                  (IArtifactCommitUtilProvider) configElement.createExecutableExtension("class");
+                                  (IArtifactCommitUtilProvider) selectedElement.createExecutableExtension("class");
       }
     }
     
     return Activator.artifactCommitUtilProvider;
   }
+
+  /**
+   * Reads the optional priority attribute of a commit utility provider contribution. A missing
+   * value gives DEFAULT_PROVIDER_PRIORITY; a value that is not an integer is logged as a warning
+   * and also gives DEFAULT_PROVIDER_PRIORITY.
+   */
+  private static int getProviderPriority(IConfigurationElement configElement) {
+    String value = configElement.getAttribute(PROVIDER_PRIORITY_ATTRIBUTE);
+    if (value == null) {
+      return DEFAULT_PROVIDER_PRIORITY;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // Not handleError: this may run while getDefault returns null, and it is not an error.
+      Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(Status.warning(
+          "Ignoring priority \"" + value + "\" of commit utility provider " //$NON-NLS-1$ //$NON-NLS-2$
+              + configElement.getAttribute("class"), e)); //$NON-NLS-1$
+      return DEFAULT_PROVIDER_PRIORITY;
+    }
+  }
 }
